A viewer of a live stream cannot put the chat away to watch the video on its own. The screen around the chat cannot do it for them either, because every user update decides again whether the chat is shown. Let the hosting screen hide the chat and bring it back through a readable and writable `isChatHidden` on the fragment, which is false by default. The choice should survive user updates and recreation, such as on rotation. An open keyboard should close with the chat. The login prompt should work as it does now, and hosts that never use this should notice nothing.

In `updateUser`, the Boolean returned by `NoLogedInFragment.handleUser` goes into a local `visible`, and that value alone sets `chatContainer` to VISIBLE or GONE. The fragment therefore knows one reason to hide the chat, namely that the current user may not see it. It has no notion of a viewer who may see the chat but does not want it over or beside the video. For a live stream, that second reason is an ordinary wish.

A host could find the container in the view tree and set it to GONE itself, but that does not last. `onCreateView` calls `updateUser` with the current `THubManager` user, and any later call to `updateUser` writes the visibility again. Whenever `handleUser` returns true, the container goes back to VISIBLE. The fragment has to own the choice, because it is the fragment that keeps overwriting the result.

I keep the two reasons apart. The result of `handleUser` moves from the local into a private field, `chatAllowed`, and the viewer's wish lives in a public property, `isChatHidden`. One private function, `applyChatVisibility`, combines them: the container is VISIBLE only when `chatAllowed` is true and `isChatHidden` is false. Both `updateUser` and the property's setter call this function, so the order in which the two values change does not matter. A single merged flag would not work, because a user update could not tell a viewer's choice from a missing login.

Another way would be for the host to hide the view that holds the whole fragment. That would take the login prompt away together with the chat, and the host would then have to store the choice for itself. `LiveStreamDetailFragment` creates this fragment with `newInstance(args)`, so the arguments could also carry the wish. However, they suit a starting value better than something a viewer switches during the stream. A property on the fragment serves a button in the host directly, and the host can read it back to draw that button correctly. `newInstance` keeps its signature, so the existing call compiles and behaves as before.

Take a viewer for whom `handleUser` returns true. Under the present lines `visible` is true and the container is VISIBLE. If the host forces it to GONE and `updateUser` runs again with the same result, the container is VISIBLE once more. Under the new lines the host sets `isChatHidden` to true, and `applyChatVisibility` evaluates true and not true, which is false, so the container is GONE. A second `updateUser` stores true in `chatAllowed` again, and the container stays GONE. Setting the property to false makes it VISIBLE.

Now take a viewer for whom `handleUser` returns false. The present lines give GONE, and the new lines give GONE for either value of `isChatHidden`, so the property can never reveal the chat to someone who has to log in. The call to `handleUser` keeps its arguments, so hiding the chat does not touch the prompt. If that viewer hid the chat earlier and then logs in, the chat stays hidden until the host shows it. I think that is right, since logging in does not withdraw the choice, and the host can read the property to offer its button.

The choice also has to survive recreation, because turning the device is exactly what people do with a video. I write it in `onSaveInstanceState` and read it in `onCreate`. `onCreateView` receives a bundle too, but it can run several times for one instance, and restoring there might replace a newer choice with an older saved one. `onCreate` runs once per instance. When there is no bundle, nothing is read, so a value that the host sets on a new instance before it is attached is kept. The key carries the class name, because the base class probably shares the same bundle and a short key could clash.

The setter can run when there is no view, for example during the restore in `onCreate` or after `onDestroyView` has set `_binding` to null. The `binding` getter would throw there, so `applyChatVisibility` reads `_binding` and returns early. Nothing is lost, because the value is already stored and `onCreateView` calls `updateUser`, which applies it to the next view. Setting the property to the value it already has returns at once.

The keyboard needs its own step. If the viewer is typing when the chat is hidden, the container becomes GONE and focus leaves it, but the keyboard can stay open over the video. I therefore ask the `InputMethodManager` to close it before the visibility changes, and only when `isChatHidden` is true and something inside the container has focus. With the property at false this step never runs, so a user update that hides the chat because of a missing login treats the keyboard as it does today. Hiding also does not release the chat, since the release stays in `onDestroyView`.

A test should first pin the default: with `isChatHidden` untouched, the container follows the result of `handleUser` alone. It should then hide the chat, call `updateUser` again and expect GONE, and afterwards show the chat and expect VISIBLE. A third case should recreate the activity while the chat is hidden and expect both the property and the container to keep their state. A last case should set the property to false for a user who must log in and expect the container to remain GONE. Whether the base class changes the visibility of `chatContainer` anywhere itself still has to be checked, because such a write would bypass the new rule.

@@ -3,13 +3,17 @@
  * binding from the live-stream layout and the chat id from the area's live stream. On view
  * creation the current THubManager user is applied to choose between the login prompt and the
  * chat. On view destruction the binding is dropped and the view model releases the chat.
+ * The hosting screen can hide the chat through isChatHidden, so that the video can be watched on
+ * its own; that choice outlives user updates and the recreation of the fragment.
  */
 package com.vallenor.library.features.livestream
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 
 import com.vallenor.library.R
 import com.vallenor.library.area.LiveStreamVideoArea
@@ -39,9 +43,38 @@
     private var supportsMediaAttachments: Boolean = false
     override fun supportsMediaAttachments(): Boolean = supportsMediaAttachments
 
+    // Set by updateUser: whether the current user may see the chat at all.
+    private var chatAllowed: Boolean = false
+
+    /**
+     * Whether the viewer has put the chat away to watch the video on its own. Only the chat
+     * container follows this value: the login prompt is shown as usual, and the chat is not
+     * released while it is hidden. May be set at any time, with or without a view.
+     */
+    var isChatHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyChatVisibility()
+        }
+
     override fun getChatId(): String? {
         // Null when the fragment has no area or the area has no live stream.
         return getArea()?.liveStream?.appsChatId
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which can run again for the same instance and
+        // might then bring back an older choice.
+        if (savedInstanceState != null) {
+            isChatHidden = savedInstanceState.getBoolean(STATE_CHAT_HIDDEN, isChatHidden)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHAT_HIDDEN, isChatHidden)
     }
 
     override fun onCreateView(
@@ -67,9 +100,9 @@
 
     override fun updateUser(newUser: User?) {
         super.updateUser(newUser)
-        // An area without an id is passed as an empty string, and the returned flag alone decides
-        // whether the chat container below is VISIBLE or GONE.
-        val visible =
+        // An area without an id is passed as an empty string. The returned flag decides whether
+        // the user may see the chat; isChatHidden can still keep the container GONE.
+        chatAllowed =
             NoLogedInFragment.handleUser(
                 this,
                 binding.noLogedIn,
@@ -78,13 +111,29 @@
                 0,
                 R.string.activity_videochat_message_log_in
             )
-        binding.chatMessagesList.chatContainer.setVisibility(if (visible) View.VISIBLE else View.GONE)
+        applyChatVisibility()
+    }
+
+    /**
+     * Does nothing while there is no view; onCreateView applies the state through updateUser.
+     */
+    private fun applyChatVisibility() {
+        val chat = _binding?.chatMessagesList?.chatContainer ?: return
+        if (isChatHidden && chat.hasFocus()) {
+            // The container loses its focus when it is GONE, but the keyboard could stay open.
+            val inputMethodManager =
+                chat.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(chat.windowToken, 0)
+        }
+        val visible = chatAllowed && !isChatHidden
+        chat.setVisibility(if (visible) View.VISIBLE else View.GONE)
     }
 
     companion object {
 
         private val TAG = AppsChatRoomFragment::class.simpleName
         private const val DEBUG = false
+        private const val STATE_CHAT_HIDDEN = "AppsChatRoomFragment.chatHidden"
 
         fun newInstance(args: Bundle) =
             AppsChatRoomFragment().apply { arguments = args }
